When something goes wrong with one of a panel's buttons, the error does not say which button it was. A button that fails to parse only gives the runtime's general message. Replacing a button on a panel that has none fails as an unsupported operation, although the real fault is an index that does not exist. Please make errors about a button give its position: for a bad index also how many buttons there are, for malformed input also the original cause. Replacing on an empty panel should count as an out-of-range index. Valid calls, ignored nulls and well-formed input must behave as before.

A panel can carry several buttons, and three operations here deal with one of them by position: getButtons reads one, setButtons replaces one, and the field-3 case of the parser builds one and passes it to addButtons. All three can fail, and in none of them does this class add anything to the failure. Whoever reads the error sees whatever the list class or the protobuf micro runtime happened to say, with no hint that a panel's buttons were involved.

The most misleading case is setButtons. It hands the index straight to buttons_.set, and as the comment there says, set is unsupported while the list is still the shared empty one. So on a fresh panel, setButtons(0, button) ends in an UnsupportedOperationException. That reads as if replacing buttons were not allowed at all, when the caller simply asked for an entry that does not exist. Once a button has been added, the list is an ArrayList and the same kind of mistake gives an IndexOutOfBoundsException. One error by the caller thus has two exception types, depending on which list object sits behind the field.

getButtons already has the right type, and its comment promises IndexOutOfBoundsException for anything outside 0 to getButtonsCount() - 1. What it lacks is a dependable message. The text comes from the list implementation, so it differs between the empty list and ArrayList, and probably between platform versions too, and it never mentions buttons.

In the parser, readMessage fills a new button and any exception goes straight up. A panel with six buttons where the fifth is damaged gives the same message as one where the first is damaged. The position is known at exactly that point and nowhere further up: the button is added only after it has been read, so the current count equals the index the failing entry would have had.

I want one range check shared by getButtons and setButtons, so both report the same fault in the same words. The alternative for setButtons would be to let it swap in an ArrayList first, as addButtons does, and let set fail by itself. That would fix the type but still leave the message to the library, and it would replace the list merely to make it throw. Checking the index up front is simpler and leaves the panel untouched when the call is refused.

For parsing I catch only InvalidProtocolBufferMicroException and throw a new one of the same type, with the original attached as its cause. Keeping the type matters because the parser's callers may well distinguish malformed data from a stream that failed to deliver. A plain IOException from the underlying stream says nothing about the button itself, so it should pass through as it does now. The original message stays at the end of the new text, so the detail from the runtime is not lost.

Some values make this concrete. On a panel without buttons, setButtons(0, button) gives UnsupportedOperationException today; afterwards it gives IndexOutOfBoundsException with "buttons[0]: the panel has no buttons". On a panel with two buttons, getButtons(2) throws today with the text ArrayList chooses; afterwards the text is "buttons[2]: the panel has 2 button(s), valid indexes are 0 to 1". For parsing, take two sound entries followed by the bytes 1A 0A 0A and then the end of input, so a third entry claims ten bytes of which only one is there. Today the runtime's complaint arrives bare; afterwards it starts with "buttons[2] (field 3): ".

A few edges need care. setButtons returns early for a null value before it looks at the index, and the check has to come after that return, so a null with a bad index is still ignored. A negative index must be refused as well as one equal to the count. When the count is zero, a range running from 0 to -1 would be nonsense, so the empty panel gets its own wording. When a message is merged into a panel that already holds buttons, the reported position counts those too, which matches what getButtons would use for that entry.

The visible differences are therefore the new texts, the exception type for setButtons on an empty panel, and the wrapped parse exception. Code that caught UnsupportedOperationException from setButtons would notice; I think that is unlikely, but it deserves a look at the callers. UgcEventInquiryConfig holds a panel and checks it with isInitialized, and nothing in this work touches that check. The comment in setButtons about set being unsupported becomes false and has to be rewritten.

Tests should pin down the exception type and message for getButtons and setButtons at -1, at the count and on an empty panel, and that a null value with a bad index still returns quietly. For parsing, I would feed two good buttons and a truncated third, then assert the type, the index 2 in the message and a non-null cause. A valid panel with several buttons should still parse with its entries in wire order.

@@ -5,7 +5,8 @@
  * by its own length and starts as the shared immutable Collections.emptyList(). addButtons swaps
  * in an ArrayList on the first add, and mergeFrom appends one button per field-3 entry through it,
  * so entries keep wire order. isInitialized enforces the three required fields, and
- * UgcEventInquiryConfig relies on it when a panel is present.
+ * UgcEventInquiryConfig relies on it when a panel is present. Errors about a single button, be it
+ * an index out of range or an entry that fails to parse, name the position of that button.
  */
 package com.baidu.entity.pb;
 
@@ -83,7 +84,9 @@
     }
 
     public UgcEventPanelButtonConfig getButtons(int i) {
-        // Throws IndexOutOfBoundsException for i outside 0 to getButtonsCount() - 1.
+        // Throws IndexOutOfBoundsException for i outside 0 to getButtonsCount() - 1; the message
+        // names i and the number of buttons.
+        checkButtonIndex(i);
         return buttons_.get(i);
     }
 
@@ -234,10 +237,12 @@
     // set list
     public UgcEventPanelConfig setButtons(int index, UgcEventPanelButtonConfig value) {
         // A null value is ignored. The index must already exist, so buttons must first be added
-        // with addButtons; while the list is still the shared empty one, set is unsupported.
+        // with addButtons; any other index throws IndexOutOfBoundsException, also while the list
+        // is still the shared empty one.
         if (value == null) {
             return this;
         }
+        checkButtonIndex(index);
         this.buttons_.set(index, value);
         return this;
     }
@@ -329,7 +334,14 @@
                         // Unlike the scalars, which keep the last value, each field-3 entry is
                         // parsed into a new button and appended, so repeats accumulate.
                         UgcEventPanelButtonConfig value = new UgcEventPanelButtonConfig();
-                        input.readMessage(value);
+                        try {
+                            input.readMessage(value);
+                        } catch (InvalidProtocolBufferMicroException e) {
+                            // The failed button is not in the list yet, so the current count is
+                            // the position it would have had. Other IOExceptions come from the
+                            // stream, not from this button, and pass through unchanged.
+                            throw buttonParseError(getButtonsCount(), e);
+                        }
                         addButtons(value);
                         break;
                     }
@@ -361,4 +373,35 @@
         return this;
     }
 
+    // error reporting:
+
+    /**
+     * Throws IndexOutOfBoundsException unless a button exists at the index. Checking here keeps
+     * the exception the same for the shared empty list and for an ArrayList.
+     */
+    private void checkButtonIndex(int index) {
+        int count = getButtonsCount();
+        if (index >= 0 && index < count) {
+            return;
+        }
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("buttons[" + index + "]: the panel has no buttons");
+        }
+        throw new IndexOutOfBoundsException("buttons[" + index + "]: the panel has " + count
+                + " button(s), valid indexes are 0 to " + (count - 1));
+    }
+
+    /**
+     * Builds the exception for a button that could not be parsed: same type as the cause, with
+     * the position of the button put before the original message.
+     */
+    private static InvalidProtocolBufferMicroException buttonParseError(int index,
+            InvalidProtocolBufferMicroException cause) {
+        InvalidProtocolBufferMicroException error = new InvalidProtocolBufferMicroException(
+                "buttons[" + index + "] (field " + BUTTONS_FIELD_NUMBER + "): "
+                + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
 }
